Batteries 2 and 3 show their charge stop, discharge stop and off-grid stop SOC inputs with only a range, while battery 1 explains the same settings with hints. Give users of the other two batteries the same guidance, leaving ranges and keys unchanged.

Battery 1 passes a sixth argument on its three stop SOC inputs: ac_charging_stop_soc_lead_acid_hint for charging, and charge_stop_soc_less_hint for both discharging and off-grid. The matching inputs for batteries 2 and 3 stop at the fifth argument, so those items hold a label, a type code, a key and the range, and no hint. The ranges alone don't say how the limits relate. On battery 2, a charge stop of 80 and a discharge stop of 90 both fall inside [0,100] and [5,100], and nothing in either item suggests that the pair is odd.

I pass the same resources in the same position battery 1 already uses. That needs no new strings or translations, and the six-argument form of OneInputItem is already in use. Pulling the SOC inputs into a shared builder is tempting, but the keys differ in shape (wit_charge_stop_soc against bat_charge_stop_soc2) and the charge range starts at 10 for battery 1 and at 0 for the others, so a helper would mostly shuffle parameters. Taking over battery 1's charge range along with its hint would reject values accepted today, so each range stays as it is.

For bat_discharge_stop_soc2, the item today carries "% [5,100]" and "[5,100]" and nothing after them; afterwards it carries those same two strings plus the text of charge_stop_soc_less_hint. For bat_charge_stop_soc3, "[0,100]" stays and the lead-acid hint follows it. I still have to check that the wording of that hint doesn't quote a lower bound of 10, since 0 remains valid here. Wit5600ItemConfig extends this class, so it probably picks up the hints too, unless it overrides these groups.

The description of battery 2 says that none of its inputs carry hints, which stops being true, so it has to change as well. I also note beside battery 1's inputs that the hints are repeated elsewhere, because the copies can drift apart. A test should build the battery 2 and battery 3 groups and pin down the hint on each of the six SOC items, along with the unchanged keys, ranges and order, and confirm that the voltage inputs just before them still have no hint.

@@ -76,7 +76,8 @@
         // SOC starts at 10, while batteries 2 and 3 allow 0.
         settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "wit_charge_stop_soc", "% [10,100]", "[10,100]",context.getString(R.string.ac_charging_stop_soc_lead_acid_hint)));
         // Discharge stop SOC and off-grid stop SOC share the 5 to 100 range and the same hint
-        // resource.
+        // resource. Batteries 2 and 3 repeat the hints of these three stop SOC inputs, so
+        // swapping a hint here needs the same edit there.
         settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3,"wit_discharge_stop_soc", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
         settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc1", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
         // Only battery 1 has this recovery SOC input. Its range is 10 to 100 and it has no hint.
@@ -85,7 +86,8 @@
 
     /**
      * Battery 2 gets an enable select plus ten inputs, starting with a capacity input in Ah. Keys
-     * use the bat2_ or wit_bat2_ prefix or a trailing 2, and none of its inputs carry hints.
+     * use the bat2_ or wit_bat2_ prefix or a trailing 2. Only the three stop SOC inputs carry
+     * hints, the same ones battery 1 uses.
      */
     @Override
     public void initBat2Settings() {
@@ -102,9 +104,9 @@
         settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3,  "wit_bat2_max_charge_vol", "V [200.0,1000.0]", "[200.0,1000.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3,  "wit_bat2_eod_vol", "V [200.0,900.0]","[200.0,900.0]"));
         // Charge stop SOC may go down to 0 here, against 10 for battery 1.
-        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc2", "% [0,100]", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3,"bat_discharge_stop_soc2", "% [5,100]", "[5,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc2", "% [5,100]", "[5,100]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc2", "% [0,100]", "[0,100]",context.getString(R.string.ac_charging_stop_soc_lead_acid_hint)));
+        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3,"bat_discharge_stop_soc2", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
+        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc2", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
     }
 
     /**
@@ -122,9 +124,9 @@
         settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat3_max_discharge_current", "A [0.0,200.0]", "[0.0,200.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3,  "wit_bat3_max_charge_vol", "V [200.0,1000.0]", "[200.0,1000.0]"));
         settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3,  "wit_bat3_eod_vol", "V [200.0,900.0]","[200.0,900.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc3", "% [0,100]", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3,"bat_discharge_stop_soc3", "% [5,100]", "[5,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc3", "% [5,100]", "[5,100]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc3", "% [0,100]", "[0,100]",context.getString(R.string.ac_charging_stop_soc_lead_acid_hint)));
+        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3,"bat_discharge_stop_soc3", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
+        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc3", "% [5,100]", "[5,100]",context.getString(R.string.charge_stop_soc_less_hint)));
     }
 
     /**
